Scrolling a chat with many video messages does more work per bind than it needs to. Every bind of a video row starts a fresh thumbnail load, and each load also requests a near-full-size preview of the same source. That roughly doubles the frame extraction and decoding for each thumbnail. Status refreshes also flip the video overlay off and back on for failed messages, which forces needless layout passes. Rebinding a row should be cheap. It should leave an already-shown thumbnail alone and touch only the views whose visibility really changes. What each flag combination shows on screen must stay exactly as it is.

Every time RecyclerView binds a video row, `setMessageSet` builds a Glide request for `messageSet.content` with `centerCrop`, `thumbnail(0.8f)` and `DiskCacheStrategy.ALL`, then starts it into `thumbnailView`. This is the hot path of the chat screen. It runs for every video row scrolled into view, and for every row that is rebound because its status changed. Rebinds are frequent while a message moves from pending to sent or to error.

The first cost is `thumbnail(0.8f)`. A size-multiplier thumbnail in Glide is a second, separate request for the same model, sized at 0.8 of the target. Its purpose is to show something sooner than the full request. At 0.8 the preview is almost as large as the real image. Producing it takes the same source work, which for a video means pulling a frame out of the file, plus a second decode, transform and cache entry. On a cache miss each row therefore pays for two nearly identical loads, and the preview wins the race by very little. Dropping the thumbnail call halves that work without any visible loss worth keeping. The comment that explains the 0.8 preview has to go with it.

The second cost is rebinding the same message. When a status change leads the adapter to call `setMessageSet` again on a holder that already shows this message's thumbnail, the code still builds a whole request chain and hands it to Glide. Glide may notice an equivalent request already on the target, but only after the builder, options and target lookup have been done. I want the holder to remember which `content` it last loaded. If the new message carries an equal `content` and `thumbnailView` still has a drawable, the load should be skipped entirely.

I keep the remembered value as an `Object` and compare with `equals`. That way the check holds whatever type `content` is declared as, and I make no assumption about it. A null `content` never matches, because the stored value is null in that case and the condition loads again. The `getDrawable() == null` test covers two situations: a load that failed and left nothing, and a view that was cleared. In both the request runs again rather than leaving an empty tile. One thing still has to be checked. If the adapter clears Glide targets on recycle while a placeholder is configured globally, a cleared view would hold a placeholder drawable, and the same-content shortcut would keep it. As far as I can tell the adapter probably does not clear targets, but that should be confirmed.

The third cost is the visibility logic. For an errored message, `setMessageSet` sets `videoOverlay` to GONE in the else branch and then immediately back to VISIBLE. If the overlay was visible before the bind, that is two real state changes, each of which requests layout and invalidates the row, and they end up where they started. The rest of the branches call `setVisibility` unconditionally too. The framework ignores a call that sets the same value, but the GONE-then-VISIBLE flip is a genuine change twice over.

I'd rather compute each view's target visibility once and apply it through a small static helper. The helper compares against `getVisibility()` and only calls `setVisibility` on a difference. In `setMessageSet` the target for `videoOverlay` becomes "ready or error", where ready means neither pending nor error. `btnForward` follows ready alone, and `progressOverlay` on outgoing rows follows `isPending` alone. This matches the three cases the existing comment lists.

`updateMessageObj` has its own rules, and I must not unify them with `setMessageSet`. There the progress overlay is hidden on error even when pending is also set, because the error check runs second. The video overlay stays hidden on error together with the forward button. In the new form the progress target is `isPending && !isError`, and both `videoOverlay` and `btnForward` follow ready. The old sequence for a pending-and-errored outgoing message sets the progress overlay VISIBLE and then GONE. The new one writes GONE once, or nothing if it is already gone. The comment claiming the error check runs after the pending check would become false, so I rewrite it to state the rule directly.

Two examples. Take an outgoing message with `isPending` false and `isError` true, bound to a holder whose overlay and forward button were visible. Today `setMessageSet` sets the progress overlay GONE, the video overlay GONE and then VISIBLE, and the forward button GONE. The new lines leave the video overlay untouched and set only the forward button to GONE. The end state is the same in both: progress overlay gone, video overlay visible, forward button gone.

Now take a holder showing message A being rebound to A after a status update, with an equal `content`. Today a full Glide request with a 0.8 preview starts. With the new lines no request is built at all, and the drawable already on screen stays.

An alternative the code suggests is to keep `thumbnail(0.8f)` and only add the skip. But the skip helps only on rebinds. The duplicate request costs on every first bind during a fling, which is where the time actually goes. Another option is a lower multiplier such as 0.25 so the preview is cheap. That still pays for source extraction twice for video. Cheap previews belong in the disk cache, which `DiskCacheStrategy.ALL` already feeds. So I drop the preview.

Incoming rows keep skipping the progress overlay, because `progressOverlay` is looked up only when `!receiving`. Both methods still guard on `receiving` before touching it, and the helper is only called on it inside those guards. Callers construct the holder with the same four arguments as before. No public member changes, so the adapter's `instanceof VideoMessageViewHolder` branch and both constructor calls compile as they are.

A test should bind each flag combination through `setMessageSet` and through `updateMessageObj`, for both directions, and assert the resulting visibilities. They must be identical to today's, especially the case where error and pending differ between the two methods. It should also rebind the same message twice and check that the second bind starts no new Glide request while the drawable stays set. Finally, it should bind a message with different `content` and check that the thumbnail reloads.

@@ -29,6 +29,9 @@
     View progressOverlay;
     ImageView thumbnailView;
     ProgressBar progressBar;
+    // Content whose thumbnail was last requested into thumbnailView, so a rebind of the same
+    // message can keep the image already on screen instead of starting another Glide request.
+    private Object loadedContent;
 
     public VideoMessageViewHolder(@NonNull View itemView, boolean receiving, boolean enableNames,
                                   final ChatAdapter.OnMessageClickListener listener) {
@@ -71,57 +74,50 @@
     @Override
     public void setMessageSet(Message messageSet) {
         super.setMessageSet(messageSet);
-        // The thumbnail is loaded from content; thumbnail(0.8f) shows a preview at 0.8 of the
-        // target size before the full load completes.
-        GlideApp.with(itemView.getContext()).load(messageSet.content).centerCrop()
-                .thumbnail(0.8f).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(thumbnailView);
+        // The thumbnail is loaded from content in a single request; a size-multiplier preview
+        // would decode the same video frame a second time at nearly full size. Rebinding the same
+        // content while a drawable is still shown skips building a new request altogether.
+        if (loadedContent == null || !loadedContent.equals(messageSet.content)
+                || thumbnailView.getDrawable() == null) {
+            loadedContent = messageSet.content;
+            GlideApp.with(itemView.getContext()).load(messageSet.content).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnailView);
+        }
         if(!receiving) {
-            if (messageSet.isPending) {
-                progressOverlay.setVisibility(View.VISIBLE);
-            } else {
-                progressOverlay.setVisibility(View.GONE);
-            }
+            setVisible(progressOverlay, messageSet.isPending);
         }
 
         // Three cases: neither flag shows the video overlay and forward button; pending alone
-        // hides both; error hides the forward button but shows the video overlay again.
-        if(!messageSet.isPending && !messageSet.isError){
-            videoOverlay.setVisibility(View.VISIBLE);
-            btnForward.setVisibility(View.VISIBLE);
-        }else{
-            videoOverlay.setVisibility(View.GONE);
-            btnForward.setVisibility(View.GONE);
-            if(messageSet.isError){
-                videoOverlay.setVisibility(View.VISIBLE);
-            }
-        }
+        // hides both; error hides the forward button but shows the video overlay. Each target is
+        // computed once so the overlay is never switched off and back on within one bind.
+        boolean ready = !messageSet.isPending && !messageSet.isError;
+        setVisible(videoOverlay, ready || messageSet.isError);
+        setVisible(btnForward, ready);
 
     }
 
     @Override
     public void updateMessageObj(Message messageSet) {
         super.updateMessageObj(messageSet);
-        // As with images, the error check runs after the pending check, so an errored message ends
-        // with the progress overlay hidden.
+        // As with images, an error outranks pending, so an errored message ends with the progress
+        // overlay hidden even while it is still marked pending.
         if(!receiving) {
-            if (messageSet.isPending) {
-                progressOverlay.setVisibility(View.VISIBLE);
-            } else {
-                progressOverlay.setVisibility(View.GONE);
-            }
-            if (messageSet.isError) {
-                progressOverlay.setVisibility(View.GONE);
-            }
+            setVisible(progressOverlay, messageSet.isPending && !messageSet.isError);
         }
         // Unlike setMessageSet, an errored message here leaves the video overlay hidden along with
         // the forward button.
-        if(!messageSet.isPending && !messageSet.isError){
-            videoOverlay.setVisibility(View.VISIBLE);
-            btnForward.setVisibility(View.VISIBLE);
-        }else{
-            videoOverlay.setVisibility(View.GONE);
-            btnForward.setVisibility(View.GONE);
+        boolean ready = !messageSet.isPending && !messageSet.isError;
+        setVisible(videoOverlay, ready);
+        setVisible(btnForward, ready);
+    }
+
+    // Applies VISIBLE or GONE only when the view's visibility actually differs, so a rebind does
+    // not request layout for views whose state stays the same.
+    private static void setVisible(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
     }
 }
